The people picker asks for more list builds than it needs. When the page opens, setupViews requests a first build whose rows have no selection callback, and then triggers a second build only to supply that callback. Later, num, loading and has-more values go to the list controller even when they equal the previous value, and each one probably costs another pass over every loaded person. Opening the page should need one build, with working rows, and a repeated equal value should cost nothing. What the list shows and what a pick returns must stay the same.

The unnecessary work in setupViews comes from two sources. The first is the opening sequence. Inside the apply block, controller.requestModelBuild() asks for the initial rows. Further down, assigning controller.selectFriend triggers a rebuild through the controller's setter, as the comment above that assignment says. The first build therefore produces rows without a callback, and the second exists only to correct them.

The second source is the set of observers. LiveData notifies its observers on every setValue, including one that sets an equal value. NumObserver, FooterVisibilityObserver and HasMoreObserver each write what they receive straight into a property of the controller. The setters of those properties probably request a build in the same way as the selectFriend setter does, though I have to confirm that in AtController. If so, a has-more flag that is set to true after every page costs a pass over the whole list, and that pass grows with each page the user scrolls through.

For the opening, I let the selectFriend assignment take the place of the explicit request, directly after setController(controller). The setter already triggers the build, so the explicit call has nothing left to contribute once the callback is assigned at that point. The rows are still requested before any data arrives, and they have the callback from the start. The alternative is to assign the callback earlier and keep requestModelBuild(), but that leaves two requests and relies on the controller to merge them.

Because the assignment now sits inside apply on the RecyclerView, a bare this in the callback would mean the view and not the activity. I therefore qualify both setResult and finish with this@AtActivity. The JSON, the KEY_USER_INFO extra and RESULT_OK stay exactly as they are, so the screen that opened the picker receives the same result. The scroll listener is still added after the first build is requested, which keeps the present order of those two steps.

For the repeated values, I wrap the three observers in a small private observer that remembers the last value it forwarded and returns early when the next one is equal. The check could also go into each observer class or into the controller's setters, but then the same comparison would be written three times in other files. Wrapping at the point of registration keeps the decision next to the observe calls, and it leaves the observer classes and their constructors unchanged.

I do not wrap every observer. AuthorsObserver receives an Array, and Kotlin compares arrays by reference, so an array that was changed in place and set again would look equal and its new contents would never reach the list. AuthorObserver receives an Author, where equality depends on how that class is written, and a mutable instance would cause the same trouble. Both keep receiving every delivery. The other three carry an Int? or a Boolean, where equal values mean the same thing to the controller.

The first delivery needs care because num and hasMore are nullable. If the wrapper compared only against a stored null, an initial null would look like a repeat and would be dropped, whereas today it is written to the controller. A separate hasValue flag avoids that, so the first value always goes through, whatever it is. The wrapper is also created anew with each activity instance. After a recreation the new controller therefore still gets the current value, even if the view model has kept it from before.

Suppose hasMoreLiveData delivers true, true and false over three pages. Today HasMoreObserver writes to the controller three times. With the wrapper it writes true once, skips the second true and then writes false, so there are two writes and the final state is the same. If the LiveData delivers null twice, HasMoreObserver turns the first into false and the second is skipped. A null followed by false still causes two writes, because the wrapper compares the raw values; that costs one redundant write but cannot produce a wrong state. At opening, the two build requests in setupViews become one.

There are two assumptions to check. Skipping an equal value is safe only if nothing but these observers changes num, showFooter and hasMore on the controller. The observers are the only users of controllerOf that I know of, but the controller itself should be checked as well. The gain also depends on how the controller schedules builds: if it already merges requests made in the same frame, some of the duplicates are cheap today, and the saving is smaller but still not negative.

A test should set an equal hasMore value twice and assert that the controller is written once, then set a different value and assert that it arrives. It should also cover an initial null for num, and a new authors array, which must always reach the controller. For the opening, it should assert that a row chosen before any data arrives, if one is selectable then, returns RESULT_OK with the author's JSON under KEY_USER_INFO.

@@ -13,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.resources.ids.ViewIds
 import app.json.MoshiHolder
@@ -46,6 +47,28 @@
         internal fun controllerOf(activity: AtActivity): AtController = activity.controller
     }
 
+    /**
+     * Passes a value on to [target] only when it differs from the last one passed on. LiveData
+     * notifies on every set, even of an equal value, and each write to the controller can cost a
+     * pass over the whole list.
+     *
+     * Meant for simple immutable values only: an object changed in place would look equal to itself.
+     */
+    private class ChangeObserver<T>(private val target: Observer<T>) : Observer<T> {
+        // Kept apart from lastValue because null is a valid first value and has to be passed on.
+        private var hasValue = false
+        private var lastValue: T? = null
+
+        override fun onChanged(value: T) {
+            if (hasValue && value == lastValue) {
+                return
+            }
+            hasValue = true
+            lastValue = value
+            target.onChanged(value)
+        }
+    }
+
     private val viewModel: AtViewModel by viewModels()
     private val controller = AtController()
 
@@ -63,10 +86,12 @@
 
     private fun setupViews() {
         viewModel.authorsLiveData.observe(this, AuthorsObserver(this))
-        viewModel.numLiveData.observe(this, NumObserver(this))
         viewModel.selectedAuthorLiveData.observe(this, AuthorObserver(this))
-        viewModel.loadingLiveData.observe(this, FooterVisibilityObserver(this))
-        viewModel.hasMoreLiveData.observe(this, HasMoreObserver(this))
+        // These carry plain numbers and flags, so a repeated value has nothing new to show. The
+        // authors above may be changed in place and are always delivered.
+        viewModel.numLiveData.observe(this, ChangeObserver(NumObserver(this)))
+        viewModel.loadingLiveData.observe(this, ChangeObserver(FooterVisibilityObserver(this)))
+        viewModel.hasMoreLiveData.observe(this, ChangeObserver(HasMoreObserver(this)))
 
         val recycleViewAtViewPager2 = findViewById<RecycleViewAtViewPager2>(ViewIds.peopleList)
         recycleViewAtViewPager2.apply {
@@ -75,19 +100,21 @@
             // With no item animator, list changes from rebuilds appear without change animations.
             itemAnimator = null
             setController(controller)
-            // Requests a first build so the list shows its initial rows before any data arrives.
-            controller.requestModelBuild()
+            // Assigning the callback triggers the first build through the controller's setter, so
+            // the list shows its initial rows before any data arrives and those rows already have
+            // the callback. A separate build request here would only repeat that work.
+            controller.selectFriend = { author ->
+                val json = MoshiHolder.getMoshi().adapter(Author::class.java).toJson(author)
+                this@AtActivity.setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(AtActivity.KEY_USER_INFO, json)
+                )
+                this@AtActivity.finish()
+            }
             addOnScrollListener(AtScrollListener(this, this@AtActivity))
         }
 
         findViewById<AppCompatTextView>(ViewIds.cancel_button).setOnClickListener(CloseClickListener(this))
-        // Assigning the callback also triggers a rebuild through the controller's setter, so rows
-        // built earlier receive it.
-        controller.selectFriend = { author ->
-            val json = MoshiHolder.getMoshi().adapter(Author::class.java).toJson(author)
-            this.setResult(Activity.RESULT_OK, Intent().putExtra(AtActivity.KEY_USER_INFO, json))
-            finish()
-        }
     }
 
 }
